When a paginated list has delivered its last page, the adapter keeps calling the load-more callback whenever the user scrolls to the end and the loading flag is clear. Callers should be able to tell the adapter that nothing more remains, so it stops asking until told otherwise.

The scroll listener attached in the constructor only checks two things before it requests more data. The loading flag must be clear, and the total item count must be at most the last visible position plus visibleThreshold. Once a caller calls resetLoading after its final page, nothing tells the adapter that the source is exhausted. The next scroll near the end therefore calls onLoadMore again and sets loading to true. Callers such as the question detail screen probably keep their own hasMore state and guard inside loadMore. That duplicates the pagination state outside the adapter, and it still leaves the loading flag stuck at true after each pointless request.

I want an explicit "no more data" state that callers can set. It should start as true, so every existing constructor call and listener keeps its current behaviour without change. I am adding a public setHasMoreData(boolean) next to resetLoading and a hasMoreData field, and the scroll listener's condition gains one more check. I considered reusing the loading flag and just never resetting it, but that mixes two meanings. "A request is in flight" and "there is nothing left" should be separate, so that a refresh can turn pagination back on without guessing which state it is undoing.

Take 20 items, visibleThreshold 1 and a last visible position of 19. Today 20 <= 20 holds, so onLoadMore is called and loading becomes true. After setHasMoreData(false), the same scroll calls nothing and loading stays false. After setHasMoreData(true), the next qualifying scroll requests again, provided loading is clear. Setting the value does not touch the loading flag, so resetLoading keeps its meaning. The comment about the flag being set without a listener is still accurate, and I note the new check beside the condition.

A test should pin down three things. With the default state, onLoadMore fires exactly as before. After false, scrolling to the last row never invokes the listener and never sets loading. Switching back to true restores the request.

@@ -129,7 +129,9 @@
 					lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
 					// With visibleThreshold 1 and 20 items, a last visible position of 19 gives 20
 					// <= 20 and asks for more, while 18 gives 20 <= 19 and waits.
-					if (!loading && firstVisiblePosition <= (lastVisiblePosition + visibleThreshold)) {
+					// Once the caller reports that no pages remain, reaching the end asks for
+					// nothing and leaves the loading flag untouched.
+					if (!loading && hasMoreData && firstVisiblePosition <= (lastVisiblePosition + visibleThreshold)) {
 						if (loadMoreListener != null) {
 							loadMoreListener.onLoadMore();
 						}
@@ -181,6 +183,21 @@
 
 	public void resetLoading() {
 		loading = false;
+	}
+
+	/**
+	 * True until the caller reports that the source has no further pages; while it is false,
+	 * scrolling to the end sends no load-more request. It starts true, so an adapter that is
+	 * never told otherwise keeps asking as before.
+	 */
+	private boolean hasMoreData = true;
+
+	/**
+	 * Tells the adapter whether more pages can still be loaded. Passing false stops further
+	 * onLoadMore calls; passing true allows them again once the loading flag is clear.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		this.hasMoreData = hasMoreData;
 	}
 
 	public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
